When a module instance cannot run, or ends up failed, the user cannot find out why. The readiness check only flips the status and never says which parameters still need attention. A failure in the work around a run is printed to the console or dropped, and only the first undefined required output is named.

An instance should be able to give a readable account of its status: every parameter holding it back, every undefined output, and any failure reason. One undefined output should no longer stop the finishing work for the remaining parameters. Statuses and saved scenarios must stay as they are.

The status of an execution is one integer, and nearly everything that explains it is thrown away when it is set. In checkIfReady the loop stops at the first ModuleParameterReference whose isActionRequired is true, sets PARAMETERS_NOT_SET and returns. The method knows at that moment which parameter is the culprit, but neither that one nor any later one is reported. Somebody with three unset parameters learns only that the instance is not ready.

The failure side is worse. In setStatus, an exception from performPostSuccessfulExecutionDuties goes to printStackTrace and the status becomes FAILED. An exception from performPreExecutionDuties is not even printed: the catch block assigns FAILED, and a few lines later this.status = status overwrites it. So a failure to clear earlier results leaves no trace at all, in the status or anywhere else.

The finishing loop has a third gap. It throws on the first required output with a null value, so the others are never mentioned. Take three required outputs A, B and C, where only B gets a value. Under the present lines the loop throws "Required output parameter [A] not defined", and the duties for B and C never run. Under the new lines all three are visited and the message is "Required output parameter [A] not defined; Required output parameter [C] not defined". With only A missing, the text is the same as now.

I want one place to ask, so I add getStatusProblems, which returns small objects carrying a text and, where there is one, the parameter concerned. On top of it sit a lookup for a single parameter and getStatusReport, which renders everything as text. Structured entries matter because a table of parameters would want to match a problem to a row, and parsing a sentence for a name in brackets is a poor way to do that.

The two kinds of problem need different treatment. Blocking parameters can be found again at any time, so I look them up on each call. Storing them in checkIfReady would go stale: if two parameters are unset and the user fills in one, the status stays 0, and setStatus does nothing for an unchanged value. Failures cannot be recomputed, so they have to be remembered when they happen. checkIfReady shares the same lookup, which means it now asks every parameter rather than stopping at the first. isActionRequired is probably a plain query, but that is worth confirming.

The obvious alternative for failures is to pass them to setRuntimeException. I decide against it. That method drops an exception whose message is null, which is exactly what a NullPointerException may have. The exception field is also not transient, so whatever lands there goes into saved scenarios. Other code probably reads it as the outcome of the run itself. I keep the new record separate and only read the stored exception, and only while the status is FAILED, because an older one may still be lying there.

The lifetime of the record needs care. Clearing it on every status change looks natural but loses the case I most want to keep. When a completed instance is reset, the status goes from 3 to 0, and the readiness check may then take it straight from 0 to 1. A failure recorded on the first step would vanish on the second. So I clear the record when the instance leaves COMPLETED or FAILED, before the pre-execution duties run, and again on entering COMPLETED, before the finishing duties run. A step from 0 to 1 touches nothing.

Concretely, suppose performPreExecutionDuties throws an exception with the message "file is locked" while a completed instance returns to 0. Today the status ends as 0 and the message is gone. With the new lines the status still ends as 0, and the problems include "Clearing the previous results failed: file is locked". I deliberately leave the overwritten FAILED alone, because changing which status results would affect code that relies on it.

In the finishing loop I cannot simply scan for null values after the first missing output. The duties of a parameter, or the auto-setting step, may be what gives it a value, so a scan without them could accuse a parameter wrongly. The loop therefore carries on with the full work for each reference. That is a visible change: parameters after a missing output now get their duties performed, where before they were skipped.

That raises the question of an unexpected exception later in the same loop. If nothing is missing so far, I rethrow it untouched, so the exception type reaching the caller stays as now. If an output is already known to be missing, I add the exception's description to the collected problems and stop, because hiding either one would repeat the original fault. With A missing and a ClassCastException on a later reference, the caller gets one exception naming both.

To carry the separate entries out of performPostSuccessfulExecutionDuties, I use a small Exception subclass with the list in it. The method already declares throws Exception, so its signature holds for anyone calling or overriding it. The list inside is transient, since exceptions are serializable and the entries are not. The new field on the execution is transient as well. With the fixed serialVersionUID, saved objects keep their layout, and after loading the record is simply null, which the reading code treats as no failures.

Threads deserve a thought, because setStatus is synchronized and notifies observers while it holds the lock. If the getter were synchronized too, a window asking for the report could wait on a run that is itself waiting on the window. I leave the getter unlocked, make the field volatile and always replace the list as a whole instead of growing it in place. A reader then sees either the old record or the new one, never a list that is changing under its iterator.

Compatibility looks comfortable. IteratorExecution supplies its own resetStatus and performPreExecutionDuties, and AIDAExecution extends this class; both keep compiling, since the public methods here only gain company. ScenarioExecution calls checkIfReady and gets the same statuses: 0 if anything needs action, otherwise 1 unless the instance is COMPLETED. One oddity remains, in that an instance whose status is 0 with nothing blocking it reports no problems, which is truthful until somebody runs the readiness check.

Tests should pin the cases where information used to disappear. Two parameters needing action must both be listed, and filling one must shorten the list without any status change. Two undefined required outputs must give status 4, two entries and the joined message, while one must give today's exact text. A failing pre-execution duty must leave the requested status in place and still be reported after the move from 0 to 1. A later successful run must empty the list, and a serialized and reloaded instance must answer without an exception.

@@ -23,6 +23,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,14 @@
   protected transient BEDataModel model = null;
   protected transient boolean hasExecuted = false;
   protected transient ParameterEvaluator evaluator = null;
+
+  /**
+   * The StatusProblem objects recorded when the duties before or after a run failed, or null if
+   * there are none. Unlike the transient fields above, this is not rebuilt after deserialization.
+   * The list is always replaced as a whole and never changed in place, so that it can be read
+   * without holding the lock of setStatus.
+   */
+  protected transient volatile List failureProblems = null;
 
   public BasicExecution(Module dataProcessor) throws CloneNotSupportedException {
     super(dataProcessor.getName());
@@ -206,20 +215,11 @@
    * required inputs are fulfilled.
    */
   public void checkIfReady() {
-    // If not already ready, then
-    // this state can change to ready
-    List params = ParameterSet.getAllParameterReferences(this);
-
-    // if any parameter reference is an action-required ModuleParamRef, exit
-    Iterator iter = params.iterator();
     // One action-required ModuleParameterReference is enough to force status 0. If there is none,
-    // the status becomes 1, except that 3 is kept.
-    while (iter.hasNext()) {
-      ParameterReference pr = (ParameterReference) iter.next();
-      if (pr instanceof ModuleParameterReference &&  ( (ModuleParameterReference) pr).isActionRequired() ) {
-        this.setStatus(Execution.PARAMETERS_NOT_SET);
-        return;
-      }
+    // the status becomes 1, except that 3 is kept. getStatusProblems names the parameters.
+    if ( !getActionRequiredParameters().isEmpty() ) {
+      this.setStatus(Execution.PARAMETERS_NOT_SET);
+      return;
     }
 
     if ( getStatus() != Execution.COMPLETED )
@@ -262,6 +262,116 @@
   }
   public Exception getRuntimeException() { return exception; }
 
+  /**
+   * List what keeps this execution from running and what went wrong around the last run.
+   * The parameters that require action are looked up on every call, so the answer follows
+   * the parameter values even while the status stays the same.
+   * @return a read-only List of StatusProblem, empty if there is nothing to report
+   */
+  public List getStatusProblems() {
+    List problems = new ArrayList();
+    if (isStatusPreRun()) {
+      for (Iterator it = getActionRequiredParameters().iterator(); it.hasNext(); ) {
+        ModuleParameterReference pr = (ModuleParameterReference) it.next();
+        problems.add(new StatusProblem(pr,
+          "Parameter [" + pr.getParameterType().getName() + "] requires action before the run"));
+      }
+    }
+
+    List failures = failureProblems;
+    if (failures != null)
+      problems.addAll(failures);
+
+    // The stored exception may be left over from an earlier run, so it only counts after a
+    // failure.
+    Exception e = exception;
+    if (status == Execution.FAILED && e != null)
+      problems.add(new StatusProblem(null, "The run failed: " + describeException(e)));
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Get the text of the first status problem that concerns the given parameter reference.
+   * @return the text, or null if there is no problem with this parameter
+   */
+  public String getParameterProblem(ParameterReference parameter) {
+    if (parameter == null)
+      return null;
+    for (Iterator it = getStatusProblems().iterator(); it.hasNext(); ) {
+      StatusProblem problem = (StatusProblem) it.next();
+      if (problem.getParameterReference() == parameter)
+        return problem.getText();
+    }
+    return null;
+  }
+
+  /**
+   * Describe the status of this execution in a form that can be shown to the user.
+   * The first line names the execution and its status. Each problem follows on a line
+   * of its own. After a failure, the output files that have any content are named too.
+   */
+  public String getStatusReport() {
+    StringBuilder report = new StringBuilder();
+    report.append(getClassAndName()).append(": ").append(describeStatus(status));
+    for (Iterator it = getStatusProblems().iterator(); it.hasNext(); )
+      report.append("\n  ").append( ( (StatusProblem) it.next()).getText());
+    if (status == Execution.FAILED) {
+      appendFile(report, "Standard error", errorFile);
+      appendFile(report, "Standard output", logFile);
+    }
+    return report.toString();
+  }
+
+  // a missing file has length zero and is left out like an empty one
+  private static void appendFile(StringBuilder report, String label, File file) {
+    if (file != null && file.length() > 0)
+      report.append("\n  ").append(label).append(": ").append(file.getPath());
+  }
+
+  private static String describeStatus(int status) {
+    if (status == Execution.PARAMETERS_NOT_SET)
+      return "parameters not set";
+    if (status == Execution.PARAMETERS_SET)
+      return "parameters set";
+    if (status == Execution.COMPLETED)
+      return "completed";
+    if (status == Execution.FAILED)
+      return "failed";
+    return "status " + status;
+  }
+
+  // some exceptions have no message, and then their class name is the best description
+  private static String describeException(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
+  // all ModuleParameterReferences, nested ones included, that still require action
+  private List getActionRequiredParameters() {
+    List required = new ArrayList();
+    for (Iterator it = ParameterSet.getAllParameterReferences(this).iterator(); it.hasNext(); ) {
+      ParameterReference pr = (ParameterReference) it.next();
+      if (pr instanceof ModuleParameterReference && ( (ModuleParameterReference) pr).isActionRequired() )
+        required.add(pr);
+    }
+    return required;
+  }
+
+  /**
+   * Remember why some duties failed, in addition to what is already recorded.
+   * Only setStatus calls this, while it holds the lock.
+   */
+  private void recordFailure(String duties, Exception e) {
+    List problems = new ArrayList();
+    if (failureProblems != null)
+      problems.addAll(failureProblems);
+    if (e instanceof IncompleteRunException)
+      problems.addAll( ( (IncompleteRunException) e).problems);
+    else
+      problems.add(new StatusProblem(null, duties + " failed: " + describeException(e)));
+    failureProblems = problems;
+  }
+
   public void clearStandardOutputErrorFiles() {
     // A failed delete is ignored. The stored exception is cleared either way.
     if ( (logFile != null) && (logFile.exists()) )
@@ -279,6 +389,10 @@
     // dependent on the upstream components
     // so we need to clear our saved data
     if (this.status != status) {
+      // Leaving a finished run starts a new record of failures. Other changes, such as 0 to 1,
+      // keep the record, so a failure below outlasts the readiness check that follows a reset.
+      if (this.status == Execution.COMPLETED || this.status == Execution.FAILED)
+        failureProblems = null;
       // Leaving status 3 runs the pre-execution duties, but only when the enclosing Scenario is
       // not executing.
       if (this.status == Execution.COMPLETED) {
@@ -288,19 +402,23 @@
             performPreExecutionDuties();
           }
           catch (Exception e) {
+            // The requested status replaces this one below, so the reason must be recorded here.
             this.status = Execution.FAILED;
+            recordFailure("Clearing the previous results", e);
           }
         }
       }
       this.status = status;
-      // Entering status 3 runs the post-success duties. If they throw, the status ends as 4, and
-      // observers are still notified.
+      // Entering status 3 runs the post-success duties. If they throw, the reason is recorded, the
+      // status ends as 4, and observers are still notified.
       if (this.status == Execution.COMPLETED) {
+        failureProblems = null;
         try {
           performPostSuccessfulExecutionDuties();
         }
         catch (Exception e) {
           e.printStackTrace();
+          recordFailure("Finishing the run", e);
           this.status = Execution.FAILED;
         }
       }
@@ -312,6 +430,8 @@
   /**
    * Reset the status such that prior results will not be reused.
    * This does not clear the "hasExecuted" flag.
+   * If the pre-execution duties fail while a completed run is reset, getStatusProblems
+   * still reports the reason afterwards.
    */
   public boolean resetStatus() {
     // The status goes to 0 only if it was not already 0 or 1. checkIfReady and the module reset
@@ -360,27 +480,44 @@
 
   /**
    * Perform all duties necessary to clean up after a successful run.
+   * A required output without a value does not stop the duties of the other parameters.
+   * @throws Exception if any duty fails, or naming all required outputs that are not defined
    */
   public void performPostSuccessfulExecutionDuties() throws Exception {
     // This needs a parent Scenario. Without one, the NullPointerException reaches setStatus, which
     // sets status 4.
     getScenario(false).clearAllEvaluators();
 
+    List problems = new ArrayList();
     List params = ParameterSet.getAllParameterReferences(this);
     Iterator iter = params.iterator();
     while (iter.hasNext()) {
-      // Every reference is cast to ModuleParameterReference. Any other type throws
-      // ClassCastException, which also ends in status 4.
-      ModuleParameterReference pr = (ModuleParameterReference) iter.next();
-      pr.performPostSuccessfulExecutionDuties(this);
-      // Auto-setting needs both a module that UsesAutoSettable and a parameter type that
-      // IsAutoSettable.
-      if (this.getModule() instanceof UsesAutoSettable && pr.getParameterType() instanceof IsAutoSettable)
-        ((IsAutoSettable) pr.getParameterType()).set(pr);
-      // a required output must have a value after the run
-      if (pr.isOutput() && pr.isRequired() && pr.getParameterValue() == null)
-        throw new Exception("Required output parameter [" + pr.getParameterType().getName() + "] not defined");
-    }
+      try {
+        // Every reference is cast to ModuleParameterReference. Any other type throws
+        // ClassCastException, which also ends in status 4.
+        ModuleParameterReference pr = (ModuleParameterReference) iter.next();
+        pr.performPostSuccessfulExecutionDuties(this);
+        // Auto-setting needs both a module that UsesAutoSettable and a parameter type that
+        // IsAutoSettable.
+        if (this.getModule() instanceof UsesAutoSettable && pr.getParameterType() instanceof IsAutoSettable)
+          ((IsAutoSettable) pr.getParameterType()).set(pr);
+        // A required output must have a value after the run. This is checked only after the duties
+        // above, because they may supply the value.
+        if (pr.isOutput() && pr.isRequired() && pr.getParameterValue() == null)
+          problems.add(new StatusProblem(pr,
+            "Required output parameter [" + pr.getParameterType().getName() + "] not defined"));
+      }
+      catch (Exception e) {
+        // An unexpected exception ends the duties. It goes to the caller as it is, unless there
+        // are missing outputs to report along with it.
+        if (problems.isEmpty())
+          throw e;
+        problems.add(new StatusProblem(null, describeException(e)));
+        break;
+      }
+    }
+    if (!problems.isEmpty())
+      throw new IncompleteRunException(problems);
   }
 
     /**
@@ -523,4 +660,60 @@
 
   }  // BEDataModel
 
+  /**
+   * One reason why an execution cannot run or has failed.
+   */
+  public static class StatusProblem {
+
+    private final ParameterReference parameter;
+    private final String text;
+
+    StatusProblem(ParameterReference parameter, String text) {
+      this.parameter = parameter;
+      this.text = text;
+    }
+
+    /**
+     * Get the parameter reference concerned, or null if the problem is not about a single one.
+     */
+    public ParameterReference getParameterReference() { return parameter; }
+
+    /**
+     * Get a description that can be shown to the user.
+     */
+    public String getText() { return text; }
+
+    @Override
+    public String toString() { return text; }
+
+  }  // StatusProblem
+
+  /**
+   * Thrown when a run has ended but required outputs are not defined. The message joins the
+   * texts of all the problems.
+   */
+  private static class IncompleteRunException extends Exception {
+
+    static final long serialVersionUID = 1L;
+
+    // Exceptions are serializable but StatusProblem objects are not.
+    final transient List problems;
+
+    IncompleteRunException(List problems) {
+      super(joinTexts(problems));
+      this.problems = problems;
+    }
+
+    private static String joinTexts(List problems) {
+      StringBuilder joined = new StringBuilder();
+      for (Iterator it = problems.iterator(); it.hasNext(); ) {
+        if (joined.length() > 0)
+          joined.append("; ");
+        joined.append( ( (StatusProblem) it.next()).getText());
+      }
+      return joined.toString();
+    }
+
+  }  // IncompleteRunException
+
 }
